A quick double tap on a main-screen tile is handled as two separate taps, so the same screen can open twice and the user has to press back twice. Tapping two tiles almost together has the same effect. Only the first tap in such a burst, within half a second, should count.

At present onClick goes straight to the switch on mode, and nothing in front of it considers when the previous tap happened. Every click delivered is therefore acted on. With mode 0, two taps 180 ms apart each build an Intent for ContactUsActivity, and probably two copies of that screen end up stacked unless its launch mode in the manifest prevents it, which still has to be checked.

I want the check in front of the switch, so that it covers every mode at once, whatever the branch goes on to do. Putting a launch flag on each Intent would mean repeating it per case, and it would do nothing for two different targets tapped together. The main screen creates a separate listener for each tile, for example mode 2 for cardDncMode and mode 3 for cardSendProcess, so a time kept per instance would miss that second situation. The time of the last accepted tap therefore has to be static. Clicks arrive on the main thread, so it needs no locking.

For the clock I take SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block taps for an unpredictable time. Suppose one tap arrives at 10000 ms and another at 10180. Today both reach the switch; with the check the difference is 180, below 500, and the second returns early. A tap at 10500 gives exactly 500 and is accepted. An ignored tap does not move the stored time, so someone tapping continuously is held back for half a second at most, not indefinitely. Starting the stored time at minus the interval means the very first tap passes even if the clock reads close to zero, as it may under a simulated clock.

Tests should pin down the second tap at 180 ms being dropped, the one at exactly 500 ms being accepted, and two listeners with different modes sharing the window. Since the stored time outlives any one listener, each test has to move the clock forward past the interval before its first tap. The one cost is that a deliberate tap on another tile within half a second of the last accepted one is also dropped, which I accept.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnovio.nctrans.ContactUsActivity;
@@ -31,6 +32,14 @@
     public final int mode;
     public final MainActivity activity;
 
+    // A tap that follows the last accepted one by less than this is ignored.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap. Static because every tile has its
+    // own listener, and two tiles tapped together must open only one target. The start value
+    // lets the very first tap through.
+    private static long lastTapTime = -TAP_INTERVAL_MS;
+
     public MainNavigationClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,6 +47,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignored taps leave lastTapTime alone, so constant tapping cannot block the tiles for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // The clicked view is ignored; only the mode decides the target.
         switch (mode) {
             case 0: {
